A comment is meant to carry at most one attached work, a novel, an album or a comic, but only parsing from JSON keeps to that. Attaching works by hand can leave an item holding two at once, and nothing on the item says which kind it carries, so every reader has to probe for each in turn.

We want an item to say directly which kind of work it has, or that it has none. Attaching a work should replace one of another kind, while setting a kind to null must leave other kinds alone. Parsing results must stay as they are today.

The three fields novel, album and comic sit side by side with nothing tying them together. The comment in fromJson states the rule, at most one attachment, with a novel winning over an album and an album over a comic. The nested branches below it follow that rule, because each later kind is only looked up when the earlier object is missing. The rule holds for a freshly parsed item and is not guarded after that.

The setters are where it breaks. setNovel, setAlbum and setComic each assign their own field and touch nothing else. Suppose an item gets setAlbum(a) and then setNovel(n), both non-null. Under the present lines the album and the novel are both held, so one screen that probes for the album first and another that probes for the novel first would present two different works for the same comment. Neither reader is wrong; the item is.

The second gap is that the item never names its attachment. A reader has to fetch the novel, the album and the comic and work out the answer from which of them is non-null, repeating the priority that fromJson already encodes. I want that answer to come from the item itself.

For the kind I choose a nested enum, WorkKind, with NOVEL, ALBUM, COMIC and NONE. The class already has an int called extType, and it would be tempting to read the kind from it. I do not, because these lines only copy extType from the JSON and never relate it to the attachment. Treating the two as the same thing would be a guess, and a wrong guess would be hard to notice.

getWorkKind derives its answer from the three fields and stores nothing extra. A stored kind would be one more value that each setter has to keep in step, which is the very sort of drift I am trying to remove. With at most one field non-null, three null checks are enough and cannot disagree with what is held. The order of those checks does not matter as long as the setters keep the rule.

The setters therefore have to enforce it. A non-null argument first drops whatever is attached, through a small private detachWork, and then the field is assigned as before. For the sequence above, setAlbum(a) followed by setNovel(n) now leaves only n, and getWorkKind returns NOVEL. In the reverse order only a remains and the kind is ALBUM. The last work attached wins, which is what I expect from something that behaves as a single slot.

The null case needs more care. Code elsewhere copies a source comment by passing its novel, its album and its comic to three setters in a row, and for a source with a novel the last two arguments are null. If setAlbum(null) cleared everything, the novel set a moment earlier would vanish. So null only empties the field it names. Copying a novel comment goes through setNovel(n), setAlbum(null) and setComic(null), and n survives all three calls.

I still have to check whether the object those copies fill is this class or a sibling with the same setter names. The null rule is safe either way. If it is this class and the target already held a novel while the source holds an album, setNovel(null) empties the novel and setAlbum then attaches the album, so reusing a target works as well.

I consider throwing when a second work is attached and reject it. Today that call succeeds quietly, and turning it into an exception could break a caller that simply replaces one work with another. Replacing is the gentler meaning. The visible difference is confined to items that would have held two works: they now hold the later one, and that is the point of the request.

In fromJson the nesting exists only to express priority, and it buries that priority in indentation. I put the key for each kind on its constant and let the declaration order carry the priority, so findIn returns the first kind whose object is present in expand. NONE has a null key, so the loop skips it explicitly instead of asking the JSON for a null name. Since declaration order now has meaning, the enum's comment has to say so, or someone may sort the constants alphabetically and change which work wins.

Parsing must give what it gives now. Take an expand with an object under "album" and another under "comic". The present branches find no novel, parse the album and never look at the comic. With the new lines findIn returns ALBUM, the album is parsed and attached, and the comic is again left alone. If "novel" holds a string instead of an object, optJSONObject returns null for it in both versions, and the search moves on to the album.

One corner deserves a thought: a work object may be present while its own fromJson returns null. Today the novel branch is taken, setNovel receives null, and the album is not tried. The new code picks the kind by the presence of the object, so it also passes null to setNovel and stops there. getWorkKind then says NONE, which is accurate because nothing is attached. This is also why the getter looks at the fields and does not remember the kind that findIn chose.

attachWork stays an instance method that calls the public setters, so parsing and manual attachment share one path. An abstract factory on each constant would spare the switch, but the three works have separate types and separate setters, so it would mostly move the same three calls into the enum. The long-comment decision right after the attachment depends on title and point alone, and I leave it untouched.

Tests should pin the priority with an expand holding all three objects, then with album and comic only, then with none, checking both the kind and which works are null. They should attach works in both orders and expect only the later one. The copying sequence with trailing nulls needs its own case, since it is the easiest to break. A last one should attach a comic, call setNovel(null) and find the comic still there, then call setComic(null) and get NONE.

@@ -15,7 +15,35 @@
 
 public class CommentItem {
 
+    /**
+     * The kind of work attached to a comment. The order of the constants matters: when an expand
+     * object holds several works, the kind declared first is the one that gets attached.
+     */
+    public enum WorkKind {
+        NOVEL("novel"),
+        ALBUM("album"),
+        COMIC("comic"),
+        /** No work is attached. This kind has no key in the JSON. */
+        NONE(null);
+
+        private final String expandKey;
+
+        WorkKind(String expandKey) {
+            this.expandKey = expandKey;
+        }
+
+        private static WorkKind findIn(JSONObject expand) {
+            for (WorkKind kind : values()) {
+                if (kind != NONE && expand.optJSONObject(kind.expandKey) != null) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private long commentId;
+    // At most one of novel, album and comic is non-null. Their setters keep it that way.
     private Novel novel;
     private Album2 album;
     private ComicInfo comic;
@@ -66,15 +94,40 @@
         return title;
     }
 
+    /**
+     * Tells which of getNovel, getAlbum and getComic returns the attached work. NONE means that all
+     * three return null.
+     */
+    public WorkKind getWorkKind() {
+        if (novel != null) {
+            return WorkKind.NOVEL;
+        }
+        if (album != null) {
+            return WorkKind.ALBUM;
+        }
+        if (comic != null) {
+            return WorkKind.COMIC;
+        }
+        return WorkKind.NONE;
+    }
+
     public boolean isLongComment() {
         return longComment;
     }
 
+    /** A non-null album replaces any attached work; null only removes an attached album. */
     public void setAlbum(Album2 album) {
+        if (album != null) {
+            detachWork();
+        }
         this.album = album;
     }
 
+    /** A non-null comic replaces any attached work; null only removes an attached comic. */
     public void setComic(ComicInfo comic) {
+        if (comic != null) {
+            detachWork();
+        }
         this.comic = comic;
     }
 
@@ -98,7 +151,11 @@
         this.longComment = longComment;
     }
 
+    /** A non-null novel replaces any attached work; null only removes an attached novel. */
     public void setNovel(Novel novel) {
+        if (novel != null) {
+            detachWork();
+        }
         this.novel = novel;
     }
 
@@ -125,26 +182,8 @@
             JSONObject expand = aData.optJSONObject("expand");
             String title = aData.optString("title");
             int point = aData.optInt("point");
-            // At most one attachment is set. A novel wins over an album, and an album wins over a
-            // comic; for example, an expand holding both album and comic sets only the album.
             if (expand != null) {
-                JSONObject novelObj=expand.optJSONObject("novel");
-                if(novelObj!=null){
-                    Novel novel=Novel.fromJson(novelObj);
-                    item.setNovel(novel);
-                }else{
-                    JSONObject albumObj=expand.optJSONObject("album");
-                    if(albumObj!=null){
-                        Album2 album= Album2.fromJson(albumObj);
-                        item.setAlbum(album);
-                    }else{
-                        JSONObject comicObj=expand.optJSONObject("comic");
-                        if(comicObj!=null){
-                            ComicInfo comicInfo=ComicInfo.fromJson(comicObj);
-                            item.setComic(comicInfo);
-                        }
-                    }
-                }
+                item.attachWork(expand);
             }
             // A comment is long when it has a non-empty title or a non-zero point. For example,
             // title "" with point 4 is long, and title "" with point 0 is not.
@@ -163,4 +202,31 @@
         return item;
     }
 
+    /**
+     * Attaches at most one work from expand. A novel wins over an album, and an album wins over a
+     * comic; for example, an expand holding both album and comic attaches only the album.
+     */
+    private void attachWork(JSONObject expand) {
+        WorkKind kind = WorkKind.findIn(expand);
+        switch (kind) {
+            case NOVEL:
+                setNovel(Novel.fromJson(expand.optJSONObject(kind.expandKey)));
+                break;
+            case ALBUM:
+                setAlbum(Album2.fromJson(expand.optJSONObject(kind.expandKey)));
+                break;
+            case COMIC:
+                setComic(ComicInfo.fromJson(expand.optJSONObject(kind.expandKey)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void detachWork() {
+        novel = null;
+        album = null;
+        comic = null;
+    }
+
 }
